When both modules are missing, the payment success component's builder reports only the payment success module. The parent subcomponent goes unmentioned, so a caller who forgot both fixes one, rebuilds and hits a second failure. The error should name every missing module at once.

Builder.build() checks cartModule and then appModule, and throws on the first one that is null. Its own javadoc states the consequence. With neither module set, the message is the PaymentSuccessModule canonical name followed by " must be set", and ScreenSubcomponent is not mentioned. Both checks are independent null tests on fields the builder already holds, so nothing forces a stop at the first one. It only happens because each check throws on its own.

I want to keep the IllegalStateException type and the exact text for the single-missing cases, because those are what callers and any existing tests see today. So I collect the canonical names of the unset modules into a StringBuilder in the current order, cart module first. I join them with ", " and throw once with " must be set" appended. I considered throwing a richer exception or listing the names on separate lines. That would change the shape of an error that callers may already match on, and it adds no information. The setters still refuse null immediately through checkNotNull, so build() still only deals with modules that were never set.

Examples. With only the parent set, the message stays "com.gt.android.app.shoppingcart.di.PaymentSuccessScreenFactory.PaymentSuccessModule must be set", both today and after the change. The same holds when only the cart module is set: the message stays the ScreenSubcomponent canonical name followed by " must be set". With neither set, today's message names only PaymentSuccessModule. The new message is "com.gt.android.app.shoppingcart.di.PaymentSuccessScreenFactory.PaymentSuccessModule, com.gt.android.app.shoppingcart.di.ScreenSubcomponent must be set".

The separator is only appended when the buffer already holds a name, so a single missing module never gets a leading comma. The javadoc example on build() describes the old behaviour and has to be rewritten to match. When both are set, nothing is thrown and the private constructor runs as before. A test should pin down all three failure messages, plus success when both modules are provided. The PaymentSuccessScreenFactory call site probably sets both modules and is unaffected.

@@ -574,16 +574,23 @@
     }
 
     /**
-     * The cart module is checked first. Example: calling build() with neither module set reports
-     * the PaymentSuccessModule canonical name followed by " must be set", without mentioning
-     * ScreenSubcomponent.
+     * Every module that was never set is reported in one exception, the cart module first.
+     * Example: calling build() with neither module set reports the PaymentSuccessModule canonical
+     * name and the ScreenSubcomponent canonical name, joined by ", ", followed by " must be set".
      */
     public LandingSubcomponent build() {
+      StringBuilder missing = new StringBuilder();
       if (cartModule == null) {
-        throw new IllegalStateException(PaymentSuccessScreenFactory.PaymentSuccessModule.class.getCanonicalName() + " must be set");
+        missing.append(PaymentSuccessScreenFactory.PaymentSuccessModule.class.getCanonicalName());
       }
       if (appModule == null) {
-        throw new IllegalStateException(ScreenSubcomponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ScreenSubcomponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // Returned as LandingSubcomponent. The inject methods are declared only on this concrete
       // class.
